When saving a thought pair goes wrong, the log hardly helps. An unreadable response leaves a bare stack trace with no hint of which record was being saved. The user sees the same network message for that as for a real network problem. A response that is neither failure nor success leaves no trace at all. Please make the edit screen log what it opened, why a save was refused, how long the server call took and how it ended, identifying the record each time. The user's own thoughts must not be written out, and on-screen behaviour must stay as it is.

The save path has several endings and the log tells almost none of them apart. In doInBackground the only diagnostic is e.printStackTrace() in the JSONException branch. It gives the exception but not the record, nor whether the add or the modify call was made. Everything after that depends on what the user remembers of a toast.

The toast is ambiguous too. onPostExecute shows R.string.net_problem both when responseBean is null, meaning parsing failed, and when isNetProblem() is true. Those have different causes: one points at the server's answer, the other at the connection. Sharing a message is reasonable for the user, so I keep it and make the log draw the distinction.

The quietest case is a bean that is neither failure nor success. The existing comment admits that the progress box closes, no message appears and the screen stays open. There is no branch for it, so nobody can later find out that it happened. I add an else that writes a warning with the bean's message, and I extend the comment to say that the log is then the only trace. Showing a new toast there would be a different decision, since it changes what the user sees.

There is also an ambiguity at the start. The screen treats a record from the intent and a fresh ThinkingTable alike, and the save chooses add when the id is 0. I know that two callers hand over a table and another passes null for a new entry. If a handed-over table has id 0, the save adds it as a new record although the user believed they were changing one. That may be legitimate for some caller, so I don't block it, but a warning on opening makes an unexpected duplicate explainable.

For the mechanism I use android.util.Log with one private tag. It is part of the platform, takes a throwable directly and has levels, which printStackTrace lacks. Ordinary steps go out at debug or info, anything that stops a save after the request at warning, and the parse exception at error with its stack trace still attached. The tag is short enough for the platform's tag length limit.

What goes into the lines matters more than usual here, because the two fields hold personal thoughts. I log their lengths and never their content, and the raw response also appears only as a length, since the server might echo the text back. Two small helpers keep this consistent: describeRecord() gives "new entry" or "entry 5", and describeLength() gives "12 chars", or "none" for null. The null case matters because a blank ThinkingTable probably has null texts when the screen opens. Two sources of foreign text remain: the server's message, which the failure toast already displays, and the exception's own message, which printStackTrace already prints today.

Take a record with id 5, a positive text of 12 characters, a negative one of 9, and a response of "<html>". Today the constructor should throw a JSONException, a stack trace is printed, the bean stays null and the network toast appears. With the new lines the toast is identical, but the log reads "Saving entry 5, positive 12 chars, negative 9 chars", then a line with the elapsed milliseconds and "response 6 chars", then "Could not parse the response for entry 5" with the trace, and finally a warning that the network message was shown because parsing failed.

Now take a new record whose response parses into a bean for which isNetProblem(), isFailure() and isSuccess() are all false. Today the progress box closes and nothing else happens. With the new lines the user's view is unchanged, but the log holds a warning that the response for the new entry is neither failure nor success, together with getMsg(). That is the case where the log gains the most, because at present there is no toast and no trace to work from.

The timing wraps only the add or modify call. I take SystemClock.elapsedRealtime() before the branch and subtract it afterwards, so a change to the wall clock during the request cannot produce a nonsensical duration. If the server call itself throws, the second line never appears, but the "Saving" line already written still shows that the attempt began. I don't catch anything new there, since swallowing an exception would alter behaviour rather than report it.

The refusals before the request get a debug line each, next to the existing prompts. The order of the checks is untouched, so when both fields are blank only the positive one is reported, matching the toast. These lines separate "the user pressed save and was turned back" from "the request went out and failed", which otherwise look the same in a log with no request in it.

Threading needs little care. describeRecord() only reads the id, and doInBackground already reads that id from the same thread. Nothing in these lines changes the id after a successful add, so the success line for a fresh record still says "new entry". That is accurate for what was sent, and I would not invent an id the response has not been asked for.

A test should pin the distinctions rather than every word: a null bean and a network-problem bean give different warnings under the same toast, the neither-nor bean gives a warning and leaves the screen open, and a handed-over record with id 0 warns on opening. It should also check that no line contains the typed text. A test already reaches this activity by navigating to it, and it should still pass, though I have to check that its environment supplies a working android.util.Log and SystemClock; it probably does, since it deals with real activities.

@@ -11,6 +11,8 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -32,6 +34,12 @@
 
 public class ThinkingTabEditActivity extends BaseActivity {
 
+    /**
+     * Tag of every log line written here. The lines name the record by its id and give the texts
+     * only by length, because what the user writes on this screen is personal.
+     */
+    private static final String TAG = "ThinkingTabEdit";
+
     @ViewInject(R.id.txt_title)
     private TextView txt_title;
     @ViewInject(R.id.txt_right)
@@ -74,9 +82,16 @@
         // A missing extra, as from getIntent(context, null), means a new entry is being written.
         if (getIntent().getSerializableExtra("thinkingTable") != null) {
             thinkingTable = (ThinkingTable) getIntent().getSerializableExtra("thinkingTable");
+            // Such a record looks like an edit to the user, yet save() will add it as a new one.
+            if (thinkingTable.getId() == 0) {
+                Log.w(TAG, "Record from the intent has id 0, saving will add it as a new entry");
+            }
         } else {
             thinkingTable = new ThinkingTable();
         }
+        Log.d(TAG, "Opened " + describeRecord()
+                + ", positive " + describeLength(thinkingTable.getPositive())
+                + ", negative " + describeLength(thinkingTable.getNegative()));
         setData();
     }
 
@@ -99,6 +114,22 @@
         return intent;
     }
 
+    /**
+     * Names the record in log lines. An id of 0 counts as a new entry, the same test that picks
+     * the add call when saving.
+     */
+    private String describeRecord() {
+        return thinkingTable.getId() == 0 ? "new entry" : "entry " + thinkingTable.getId();
+    }
+
+    /**
+     * Gives only the length of a text for log lines, or "none" when there is no text, so that its
+     * content never reaches the log.
+     */
+    private static String describeLength(CharSequence text) {
+        return text == null ? "none" : text.length() + " chars";
+    }
+
     private void setData() {
         edit_negative.setText(thinkingTable.getNegative());
         edit_postive.setText(thinkingTable.getPositive());
@@ -113,8 +144,10 @@
         // The positive field is checked first, so when both are blank only the positive prompt
         // appears.
         if (StringUtils.isBlankOrNull(positive)) {
+            Log.d(TAG, "Not saving " + describeRecord() + ": positive text is blank");
             ToastBox.show(this, "请输入积极想法");
         } else if (StringUtils.isBlankOrNull(negative)) {
+            Log.d(TAG, "Not saving " + describeRecord() + ": negative text is blank");
             ToastBox.show(this, "请输入消极想法");
         } else {
             // Written onto the record before the request so the background thread sends the edited
@@ -132,6 +165,11 @@
                 @Override
                 protected ResponseBean<String> doInBackground(Void... arg0) {
                     String response;
+                    Log.i(TAG, "Saving " + describeRecord()
+                            + ", positive " + describeLength(positive)
+                            + ", negative " + describeLength(negative));
+                    // Elapsed time rather than wall clock, which may be set during the request.
+                    long startedAt = SystemClock.elapsedRealtime();
                     // An id of 0 goes to the add call, any other id to modify, so a record opened
                     // from the list with id 5 is modified rather than added again.
                     if (thinkingTable.getId()==0){
@@ -139,6 +177,9 @@
                     }else{
                         response = ServerAPI.getInstance(context).v4_trainModifyPositiveNegative(thinkingTable);
                     }
+                    Log.i(TAG, "Server call for " + describeRecord() + " took "
+                            + (SystemClock.elapsedRealtime() - startedAt) + " ms, response "
+                            + describeLength(response));
 
                     // Stays null when the response cannot be parsed as JSON, and onPostExecute
                     // then handles it like a network problem.
@@ -146,7 +187,7 @@
                     try {
                         responseBean = new ResponseBean<String>(response);
                     } catch (JSONException e) {
-                        e.printStackTrace();
+                        Log.e(TAG, "Could not parse the response for " + describeRecord(), e);
                     }
                     return responseBean;
                 }
@@ -156,19 +197,35 @@
                     super.onPostExecute(responseBean);
                     ProgressBox.disMiss();
                     // If the bean reports neither failure nor success, the progress box is still
-                    // closed but no message is shown and the screen stays open.
+                    // closed but no message is shown and the screen stays open; the log is then
+                    // the only trace of it.
                     if (responseBean != null && !responseBean.isNetProblem()) {
                         if (responseBean.isFailure()) {
+                            Log.w(TAG, "Server refused " + describeRecord() + ", message: "
+                                    + responseBean.getMsg());
                             ToastBox.show(context, responseBean.getMsg());
                         } else if (responseBean.isSuccess()) {
+                            Log.i(TAG, "Saved " + describeRecord());
                             ToastBox.show(context, "保存成功");
                             // This action string matches the IntentFilter that ThinkingTabFragment
                             // registers, which makes it pull the list again.
                             Intent intent = new Intent("com.miverex.mood.home.cbt.ThinkingTabFragment");
                             sendBroadcast(intent);
                             finish();
+                        } else {
+                            Log.w(TAG, "Response for " + describeRecord()
+                                    + " is neither failure nor success, message: "
+                                    + responseBean.getMsg());
                         }
                     } else {
+                        // The user sees the same message either way, so only the log tells an
+                        // unreadable response from a real network problem.
+                        if (responseBean == null) {
+                            Log.w(TAG, "Showing the network message for " + describeRecord()
+                                    + " because its response could not be parsed");
+                        } else {
+                            Log.w(TAG, "Network problem while saving " + describeRecord());
+                        }
                         ToastBox.show(context, R.string.net_problem);
                     }
                 }
